On the VIP seat screen, tapping a seat effect previews it, and leaving the screen may buy it. There is no way to back out: tapping the chosen effect again does nothing, so users must remember which effect the room had.

Tapping the chosen effect again should close the preview and return the mark to the effect the room has in use, or to none if there is none. If the room's effect is not in the list, the choice stays.

Only one effect may be marked, including after the first pick. After a pause, tapping the chosen effect should preview it again.

The choice of a seat effect lives in two pieces of state: the `isUse` flag on each bean and `selectedPosition` in the adapter. `selectItem` sets both and posts `SeatEffectPreviewEvent(false, item)` for the newly chosen item. When `pos` equals `selectedPosition`, the body is skipped entirely, so a second tap on the chosen effect has no result at all.

That matters because a choice here is more than a highlight. According to the class comment, for room seat type 1 the chosen effect is bought through trade_seat on pause if it differs from the one in use. Somebody who only wants to look at an effect has to find the room's own effect again and tap it before leaving, and nothing tells them which one it was once the mark has moved.

The second tap is the natural place for a way back, since it is free today and needs no new button, layout or string. What it should return to is the effect the room really has in use. `AppState.getSeatEffectId()` supplies that id, and I expect it to be the same value the pause logic compares against, which is still worth a check.

I consider remembering the item that is marked when the first choice is made and returning to that one instead. It avoids the lookup, but it goes stale as soon as an effect is bought while the screen stays open: the second tap would then move the mark to the old effect, and leaving could buy that one back. Asking for the current id at the moment of the tap avoids this, as long as the room state is updated after a purchase, which is probably so.

The lookup itself is a small function, `findSeatPosition`, which returns -1 for id 0 before searching. I want that check explicit, because a placeholder bean probably carries the default id 0, and a room without an effect must not be matched to an empty slot.

There is a second problem that would undermine the way back. `selectItem` clears only the item at `selectedPosition`, and that value starts at -1, so the first choice clears nothing. If the room's effect already has `isUse` set, two items end up marked. `getSelectedSeat` returns the first item in use, so the effect that was just tapped may not even be the one it reports.

Take ids 11, 12 and 13, with 11 in use and marked, and `selectedPosition` at -1. Tapping position 2 today leaves 11 and 13 both marked, and `getSelectedSeat` returns 11 although the preview shows 13. With the new lines, `moveInUseMark(2)` clears 11, marks 13 and rebinds both, so `getSelectedSeat` returns 13. Leaving the screen can therefore now buy the previewed effect in a case where it previously reported the old one, and the request has to say so.

Continue with a second tap on position 2. Today nothing happens and 13 stays marked. With the new lines, `returnToSeatInUse` finds id 11 at position 0, moves the mark there, resets `selectedPosition` to -1 and posts `SeatEffectPreviewEvent(true, null)`. `getSelectedSeat` now returns 11, which equals the effect in use, so leaving the screen has nothing to buy.

I walk the whole list in `moveInUseMark` rather than clear one remembered index. It guarantees a single mark whatever set the earlier one, and it no longer reads `it[selectedPosition]`, which would be out of range if the list became shorter after a choice. Only items whose flag really changes are notified, with the same `svgaFlashNote` payload, so the animation is not reloaded. The lists here are short enough for a full walk on each tap.

Two cases have no item to return to. If the room's effect id is 0, all marks are cleared and the preview closes, which is the right picture for a room without an effect. If the id is not 0 but the effect is missing from the list, clearing the marks would be harmful: `getSelectedSeat` falls back to the first item, and leaving could then buy an effect nobody picked. In that case the tap keeps the choice, exactly as it does today.

Setting `selectedPosition` to -1 after the return gives it a clear meaning: the position being previewed, or -1 when no preview is open. Tapping the effect in use then previews it, and tapping it once more closes that preview while the mark stays. If I stored the returned position instead, the next tap on it would count as a second tap, and the room's own effect could not be previewed. Since -1 is already the starting value, other code reading the property should be prepared for it.

The same meaning requires a change in `onPause`. It posts the closing event, but `selectedPosition` keeps its value, so on coming back the chosen effect has no preview and tapping it does nothing. With the new second-tap rule it would be worse, because that tap would cancel the choice. Calling `markPreviewClosed` right after the event resets the position and leaves the marks alone, so the effect that `getSelectedSeat` reports a few lines later is unaffected.

One more guard belongs in `selectItem`. The list may be filled again after a tap, for example when a placeholder is tapped before the real effects arrive, and then `selectedPosition` can point at a different bean. I therefore treat a tap as the second one only if the item at `pos` is also marked. Otherwise it is an ordinary choice and gets its preview. The signature and the range check stay, and the Java click listener that fetches the adapter through `getSeatEffectAdapter()` is unaffected by the new members.

A test should pin down the 11, 12, 13 example: one mark after the first tap, then the mark back on 11 and a closing event after the second. It should also cover id 0, where no item stays marked, and an id such as 99 that is absent from the list, where 13 stays marked and no event is posted. A last case calls `markPreviewClosed` after choosing 13 and checks that tapping 13 again posts a preview event rather than cancelling the choice.

@@ -3,7 +3,8 @@
  * room, and VipSeatResponseCallback handles the reply with this fragment. It then places the two
  * panels, builds the price adapter and a three-column seat-effect grid, observes the seat-count
  * LiveData and wires the buttons and switch. SeatEffectAdapter keeps one effect marked in use and
- * posts a preview event when the choice changes. When the screen pauses, the preview is closed
+ * posts a preview event when the choice changes; choosing the previewed effect again goes back to
+ * the one the room has in use and closes the preview. When the screen pauses, the preview is closed
  * and, for room seat type 1, the chosen effect is bought through trade_seat if it differs from the
  * one in use.
  */
@@ -131,6 +132,8 @@
         super.onPause()
         // Posted on every pause, before and regardless of any purchase.
         postEvent(SeatEffectPreviewEvent(true, null))
+        // The choice itself is kept; only the next tap on it has to open the preview again.
+        seatEffectAdapter?.markPreviewClosed()
         if (AppState.getRoomSeatType() == 1) {
             // getSelectedSeat falls back to the first item, so bean is null only when the list is
             // empty.
@@ -153,7 +156,8 @@
 
     /**
      * Grid adapter for seat effects in which the item with isUse true is the chosen one;
-     * selectItem moves that flag and bindViewHolder draws it.
+     * selectItem moves that flag and bindViewHolder draws it. Selecting the previewed item a second
+     * time undoes the choice: the flag goes back to the effect the room has in use.
      */
     class SeatEffectAdapter(val mListView: RecyclerView) : BaseRecyclerAdapter() {
         /**
@@ -162,8 +166,9 @@
          */
         val svgaFlashNote = "fix svga flash problem."
         /**
-         * Changed only by selectItem. It starts at -1, so the first selection clears no earlier
-         * item even if one already has isUse set.
+         * Position of the item being previewed, or -1 while no preview is open. The chosen item is
+         * the one with isUse set, which can exist while this is -1: before the first selection,
+         * after a choice was undone and after the screen paused.
          */
         var selectedPosition = -1
 
@@ -223,6 +228,23 @@
 
         }
 
+        /**
+         * Called when the preview was closed from outside the adapter. The chosen item stays
+         * marked, and selecting it again previews it instead of undoing the choice.
+         */
+        fun markPreviewClosed() {
+            selectedPosition = -1
+        }
+
+        /**
+         * Position of the effect with the given id, or -1 if the list does not contain it. Id 0
+         * means no effect and never matches, so a placeholder is not taken for one.
+         */
+        private fun findSeatPosition(seatId: Int): Int {
+            if (seatId == 0) return -1
+            return items.indexOfFirst { (it as RoomVipSeatEffBean?)?.id == seatId }
+        }
+
         fun getSelectedSeat(): RoomVipSeatEffBean? {
             // Returns the first item in use, else the first item, or null for an empty list.
             return (items as ArrayList<RoomVipSeatEffBean?>).firstOrNull { it?.isUse == true }
@@ -267,23 +289,54 @@
         override fun selectItem(holder: BaseRecyclerAdapter.BaseViewHolder<*>, pos: Int) {
             @Suppress("UNCHECKED_CAST") val holder = holder as BaseRecyclerAdapter.BaseViewHolder<SvgaGiftBinding2>
             items.let {
-                // Out-of-range positions and -1 are ignored, and choosing the already selected
-                // position does nothing.
+                // Out-of-range positions and -1 are ignored.
                 if (pos >= it.size || pos == -1) return
-                if (selectedPosition != pos) {
-                    // Example: with 0 selected, choosing 2 clears item 0, marks item 2, rebinds
-                    // both with the payload and posts a preview event for item 2.
-                    if (selectedPosition != -1) {
-                        (it[selectedPosition] as RoomVipSeatEffBean?)?.isUse = false
-                        notifyItemChanged(selectedPosition, svgaFlashNote)
+                val item = it[pos] as RoomVipSeatEffBean?
+                // The mark is checked too, because the list may have been filled again since the
+                // position was stored.
+                if (selectedPosition == pos && item?.isUse == true) {
+                    returnToSeatInUse()
+                    return
+                }
+
+                // Example: with 0 marked, choosing 2 clears item 0, marks item 2, rebinds both
+                // with the payload and posts a preview event for item 2.
+                moveInUseMark(pos)
+                selectedPosition = pos
+                if (item != null) {
+                    postEvent(SeatEffectPreviewEvent(false, item))
+                }
+            }
+        }
+
+        /**
+         * Undoes the current choice: marks the effect the room has in use, or nothing if the room
+         * has none, and closes the preview.
+         */
+        private fun returnToSeatInUse() {
+            val seatInUseId = AppState.getSeatEffectId()
+            val seatInUsePosition = findSeatPosition(seatInUseId)
+            // The room's effect is not in the list. Clearing the mark would make getSelectedSeat
+            // fall back to the first item, which nobody chose, so the choice is kept.
+            if (seatInUseId != 0 && seatInUsePosition == -1) return
+
+            moveInUseMark(seatInUsePosition)
+            selectedPosition = -1
+            postEvent(SeatEffectPreviewEvent(true, null))
+        }
+
+        /**
+         * Leaves isUse set on the item at target only, or on no item if target is -1. Only items
+         * whose flag changes are rebound, with the payload that skips reloading the SVGA.
+         */
+        private fun moveInUseMark(target: Int) {
+            items.forEachIndexed { index, obj ->
+                (obj as RoomVipSeatEffBean?)?.let { item ->
+                    val marked = index == target
+                    if (item.isUse != marked) {
+                        item.isUse = marked
+                        notifyItemChanged(index, svgaFlashNote)
                     }
-
-                    selectedPosition = pos
-                    (it.getOrNull(pos) as RoomVipSeatEffBean?)?.let { item ->
-                        item.isUse = true
-                        notifyItemChanged(selectedPosition, svgaFlashNote)
-                        postEvent(SeatEffectPreviewEvent(false, item))
-                    }
                 }
             }
         }
